The Desu jobs test checks addresses on hand-picked entries only. Just the first catalogue title has its url and cover checked, just the newest chapter has its url checked, and each of the two pages has either its referer or its content type checked, never both. New titles and genre results are compared by name alone. A parser that gives later rows a wrong or repeated link therefore still passes, although those links are what a reader opens. Every entry in these lists should have its addresses verified, and no existing check should get weaker.

The test walks through the Desu jobs and compares lists, but its address checks look at single elements. After the catalogue is fetched, only `catalogue[0].urlManga` and `catalogue[0].imgUrl` are compared with literal values. The chapter urls are represented by `manga.chapters[0].url` alone. For the pages, the referer is read from `pages[0]` and the content type from `pages[1]`. The new titles and both genre searches are reduced to `name` before the comparison, so their addresses never matter.

This leaves room for a typical scraping mistake. A parser that looks up the link or the cover in the whole document instead of in the current row finds the first row's element every time. The names may still be right if they are read correctly, while every title leads to the first one. Since the first element is the one the assertions look at, it is exactly the element that such a mistake leaves intact.

Take a catalogue whose second entry carries `$url/manga/iron-forest/` and the iron-forest cover, as the first entry does. Under the present address assertions, both literals match `catalogue[0]` and the second entry's addresses are not compared with anything there. With the new check, both entries pass the slug comparison, because each url agrees with its own cover, but the list of title urls then contains iron-forest twice. It differs from its `distinct()` form, so the test fails. If only the cover is taken from the first row, the slug comparison fails instead, because the expected cover is built from the second entry's own slug.

I derive the expected cover from the title url rather than writing out literals for all the titles. The first entry shows the pattern: the slug in `$url/manga/iron-forest/` is also the file name under the preview path. A helper can take the slug out of each title url, rebuild both addresses and compare them. The literal assertions for the first entry stay, because they anchor the pattern to a known value. The other stub titles probably follow the same naming for their covers, and that still has to be checked against the stub data when the test runs.

The helper has to be strict about what counts as a slug. `removePrefix` leaves the string alone when the prefix is missing, so a relative `/manga/iron-forest/` becomes `/manga/iron-forest` after the suffix is dropped. It still contains a slash, and the assertion on the slug rejects it with the offending url in the message. An empty or null title url gives an empty slug and is rejected too. A url without its closing slash yields a valid slug, but it then fails the comparison with the rebuilt `$url/manga/$slug/`.

For the new titles and the genre searches I compare with the catalogue's address pairs instead of running the helper again. The names there are already expected to equal `latest` or its first entries, so the matching addresses are the same positions in the catalogue list. That is stricter than the pattern check, because an address that is well formed but belongs to another title also fails. It rests on all three listings using the same url and cover for one title, which is probably so for this source but should be confirmed by a run.

The chapter check can be exact without any helper. The chapter names just above it run from Глава 4 down to Глава 1 in volume 1, and the newest url ends in `vol1/4`, so the expected list is `vol1/4` through `vol1/1`. If the parser returns `vol1/4` for all four chapters, the present comparison of `manga.chapters[0].url` passes, whereas the full list fails at the second element. The comparison also turns the comment's claim about newest-first order into something the test enforces for urls.

For the pages, the preceding assertion already fixes both urls and therefore the number of pages, so a loop over `pages` cannot pass by being empty. Inside it, each page must carry the url of `manga.chapters[1]` as its referer and must load as `image/png`. Today a missing referer on page 2 goes unnoticed, and so does a first page that does not return an image. The loop includes both present checks, so nothing that is verified now is lost.

One gap remains. If two catalogue rows swap both their url and their cover, the slugs still agree and stay distinct, so the helper accepts them. Closing it needs a literal slug for every title, which I leave out because it would duplicate the stub data in the test. All the changes are in assertions, so the calls to the repository and to `ParserHelper` keep their arguments and their order, and the only extra request is the content type of the first page.

@@ -21,6 +21,22 @@
     private val source = RuSources.DESU
     private val url = source.url!!
 
+    /**
+     * Checks the title url and the cover url of every entry, given as pairs in that order. Both have
+     * to be absolute under the source url and share one slug. No two entries may have the same title
+     * url, since a row that took over the link and cover of another row has a matching slug as well.
+     */
+    private fun checkTitleAddresses(addresses: List<Pair<String?, String?>>) {
+        for ((title, cover) in addresses) {
+            val slug = title.orEmpty().removePrefix("$url/manga/").removeSuffix("/")
+            assertTrue("No single slug in title url $title", slug.isNotEmpty() && '/' !in slug)
+            assertEquals("$url/manga/$slug/", title)
+            assertEquals("$url/data/manga/covers/preview/$slug.png", cover)
+        }
+        val titles = addresses.map { it.first }
+        assertEquals("Title urls repeat", titles.distinct(), titles)
+    }
+
     @Test
     fun desuJobs() {
         val repository = ParserHelper.getRepository(url)!!
@@ -34,11 +50,17 @@
         // url.
         assertEquals("$url/manga/iron-forest/", catalogue[0].urlManga)
         assertEquals("$url/data/manga/covers/preview/iron-forest.png", catalogue[0].imgUrl)
+        // The later rows follow the same pattern, each with addresses of its own.
+        val addresses = catalogue.map { it.urlManga to it.imgUrl }
+        checkTitleAddresses(addresses)
         assertTrue(io { repository.getAllManga(2, url, model, client, null) }.isEmpty())
         // readAll's order is not checked, hence both sides are sorted.
         assertEquals(latest.sorted(), io { model.repository.mangaDao.readAll(url) }.map { it.name }.sorted())
 
-        assertEquals(latest, io { repository.getNewManga(1, url, model, client, null) }.map { it.name })
+        val newTitles = io { repository.getNewManga(1, url, model, client, null) }
+        assertEquals(latest, newTitles.map { it.name })
+        // A new title leads to the same url and cover as its catalogue entry.
+        assertEquals(addresses, newTitles.map { it.urlManga to it.imgUrl })
         // The new-titles page has nothing on page 2.
         assertTrue(io { repository.getNewManga(2, url, model, client, null) }.isEmpty())
 
@@ -48,8 +70,11 @@
             listOf("Том 1. Глава 4 - Стрелочник", "Том 1. Глава 3 - Ржавые кроны", "Том 1. Глава 2 - Депо", "Том 1. Глава 1 - Гудок"),
             manga.chapters.map { it.name }
         )
-        // Chapter urls are absolute under the source url and listed newest first.
-        assertEquals("$url/manga/iron-forest/vol1/4", manga.chapters[0].url)
+        // Every chapter url is absolute under the source url, and the newest chapter comes first.
+        assertEquals(
+            (4 downTo 1).map { "$url/manga/iron-forest/vol1/$it" },
+            manga.chapters.map { it.url }
+        )
         assertEquals(listOf("приключения", "фэнтези", "драма"), manga.genre)
         // For this source manga.author carries the type row rather than an author.
         assertEquals("Тип: Манга" to "Статус: выпуск продолжается", manga.author to manga.status)
@@ -59,8 +84,11 @@
         val pages = io { ParserHelper.getPages(url, manga.chapters[1].url, client, null) }
         // Chapter 3, the second-newest, has two pages.
         assertEquals((1..2).map { "$url/data/manga/pages/iron-forest/vol1/3/$it.png" }, pages.map { it.url })
-        assertEquals(manga.chapters[1].url, pages[0].referer)
-        assertEquals("image/png", contentType(pages[1].url))
+        // Each page carries its chapter as referer and loads as an image.
+        for (page in pages) {
+            assertEquals(manga.chapters[1].url, page.referer)
+            assertEquals("image/png", contentType(page.url))
+        }
 
         val found = io { ParserHelper.search(1, "паром", source, model, client, null) }
         // Compared with the whole catalogue entry, so every field must match.
@@ -75,6 +103,9 @@
         assertEquals(latest.take(2), byAdventure.map { it.name })
         val byBoth = io { ParserHelper.searchByGenres(listOf(adventure, drama), 1, source, model, client) }
         assertEquals(latest.take(1), byBoth.map { it.name })
+        // Genre results lead to the same urls and covers as the catalogue entries.
+        assertEquals(addresses.take(2), byAdventure.map { it.urlManga to it.imgUrl })
+        assertEquals(addresses.take(1), byBoth.map { it.urlManga to it.imgUrl })
     }
 
     @Test
